When a request for a later page of the movie grid fails or comes back empty, the screen puts the "not found" view over the movies already loaded. It also leaves the spinner running and shows a dialog whose only button restarts the whole screen. Failures after the first page should instead keep the loaded movies, tell the user briefly, and let a further scroll retry that page.

Today every failed answer in `onPostExecute` goes down one path. A null response comes from an `IOException` in `doInBackground`; a zero-length body is treated the same. Either way the task makes `notFoundLayout` visible and calls `showErrorDialog`, and `showMovies` is never reached. That is reasonable for the first page, where nothing is on screen yet. For a later page it is wrong in three ways. The scroll listener has already set `isLoading` to true and incremented `page`, and only `showMovies` or `resetList` clear that flag, so paging stays blocked. `onPreExecute` turned the progress view on, and nothing turns it off. And the only dialog button calls `startActivity(getIntent())` and `finish()`, which throws away every page the user has scrolled through.

I want to split the failure path on `page`. When `page` is 0 the present behaviour stays: the not-found view plus the restart dialog. This covers the initial load and the first request of a new sort, because `resetList` sets `page` to 0 before `fetchByRating`, `fetchByViewed` or `fetchByYear` build their URL. When `page` is above 0, a small helper steps `page` back by one, clears `isLoading`, hides the progress view through `setLoading(false)` and shows a short toast with the existing `probdet` string. Stepping back matters. The next scroll builds its URL after `page++`, so without the decrement a retry would skip the failed page and leave a gap in the grid. I considered reusing the dialog with a different button, but a modal that cannot be cancelled is too heavy for a page the user can simply retry by scrolling. I call `Toast` by its full name, the same way the file already calls `com.attribute.contris.AppUtils` and `GridSpacingDecoration`.

Some edge cases. Stale answers are unaffected, because the `list != movies` check returns before the failure branch, so a failure from an abandoned sort neither decrements the new sort's `page` nor shows a toast. The retry does not fire by itself: `onScrolled` only runs on scroll events, so releasing `isLoading` waits for the user's next scroll. A `JSONException` still ends the parse loop and goes on to `showMovies` as before. Only null or empty bodies change. Three comments become false and need mending: the one inside `showErrorDialog`, the one on the failure branch in `onPostExecute`, and the field comment on `isLoading`, which lists where the flag is cleared.

Here is an example. The user is on the default order, has loaded pages 0 to 2, and scrolls again. `page` becomes 3 and the request fails. Today `page` stays 3, `isLoading` stays true, the spinner and the not-found view cover the grid, and OK restarts at page 0. With the new lines `page` returns to 2, `isLoading` is false, the spinner hides, the grid stays as it is, and the next scroll asks for page 3 again. A failure on the very first load still shows the not-found view and the dialog, exactly as now.

A test should check three things. After a failed page 3, `page` is 2, `isLoading` is false and the progress view is gone. A failure at `page` 0 still raises the dialog. A failed stale answer after `resetList` leaves `page` at 0.

@@ -91,8 +91,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Keeps the scroll listener from starting a second page request while one is pending. It is
-     * set before page is incremented and cleared in showMovies once page is above 0, or when
-     * resetList starts a new sort.
+     * set before page is incremented and cleared in showMovies once page is above 0, when a later
+     * page fails in onPageFailed, or when resetList starts a new sort.
      */
     private boolean isLoading;
     /**
@@ -477,8 +477,8 @@
      * this one.
      */
     private void showErrorDialog() {
-        // Shown when a request fails or returns an empty body. Failures therefore never fall
-        // through to showMovies.
+        // Shown when the first page fails or returns an empty body. Failures therefore never
+        // fall through to showMovies; failures of later pages go to onPageFailed instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prob));
         builder.setMessage(getString(R.string.probdet));
@@ -493,6 +493,18 @@
     }
 
     /**
+     * Handles a failed or empty answer for a page above 0. The movies already on screen stay,
+     * page steps back so the next scroll asks for the same page again, paging is released and
+     * the progress view is hidden. A short message is shown instead of the restart dialog.
+     */
+    private void onPageFailed() {
+        page--;
+        isLoading = false;
+        setLoading(false);
+        android.widget.Toast.makeText(this, getString(R.string.probdet), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches one URL off the main thread and parses the answer on the main thread. A task is
      * created per request, and the list field is fixed when the task is constructed, so a task has
      * to be created after resetList for the new sort to count as current.
@@ -532,12 +544,17 @@
             if (list != movies) {
                 return;
             }
-            // A null response comes from an IOException in doInBackground. The not-found view and
-            // the error dialog are shown, and showMovies is not called.
+            // A null response comes from an IOException in doInBackground. showMovies is not
+            // called. On the first page the not-found view and the error dialog are shown; a
+            // later page only steps back, so the list on screen is kept and scrolling can retry.
             if (response == null || response.length() == 0) {
-                movuarea.this.notFoundLayout.setVisibility(View.VISIBLE);
                 Log.w("movuarea", "onPostExecute: gagal" );
-                showErrorDialog();
+                if (movuarea.this.page > 0) {
+                    onPageFailed();
+                } else {
+                    movuarea.this.notFoundLayout.setVisibility(View.VISIBLE);
+                    showErrorDialog();
+                }
             }else {
                 try {
                     root = new JSONObject(response);
